In the disclosure notice list, pulling up past the last page only gives a brief "no data" message, and the list keeps offering the same pull, which asks for the same empty page again. Once an empty page, or the server's "no matching records" answer, comes back for a later page while notices are listed, the list should end with a lasting line reading 没有更多了 in place of the message, and stop offering to load more. A pull-down refresh that succeeds should bring loading more back. An empty first page, or an empty list, should behave as it does today.

The list never learns that it has ended. In setData an empty response shows a toast with R.string.no_data, leaves the listed rows alone on any page but the first, and then moves page back by one. The comment beside that step spells out the result: page 3 returning no rows leaves page 2, so the next pull up asks for page 3 again. The mode is Mode.BOTH from setup, and nothing in setData touches it, so the reader can repeat that pull for as long as they like.

The message is also misleading at that point. "No data" fits a screen with nothing on it, but here the reader has a full list above their finger and has merely come to the bottom. The toast then disappears, and nothing on the screen records that the bottom has been reached.

I want two things to change together when the end is found: the pull-up gesture goes away, and a line in the list says why. Switching the mode alone would leave a list whose bottom suddenly stops responding, which looks like a fault. The text alone would still permit the pointless request. One small method, setEndReached, sets both, so they cannot drift apart.

For the line itself I use a list footer holding a TextView, not another toast, because it has to be there when the reader scrolls back down later. The TextView sits inside a LinearLayout so that hiding it lets the row collapse to no height. The footer goes in before setAdapter, since older Android versions are strict about that order, and it is registered as not selectable, so tapping it should not reach the item click listener. The rows are read at arg2 - 1 because of the header row; a footer comes after all of them, so that arithmetic is unaffected.

The condition for the end needs care. Testing page > 1 alone is not enough: if page 1 comes back empty and the reader pulls up, page 2 is empty too, and a line saying there is nothing more under an empty list would be odd. So I clear the list first when page is 1, and then call it the end only if the response has no rows while listItems still has some. An empty first page has just been cleared, so it can never qualify and still gets the no_data toast. That is why the toast check moves below the clear.

Take two loaded pages with 20 rows between them, and a pull up that makes page 3 and returns an empty list. Under the present lines the reader gets the no_data toast, page goes back to 2, the mode stays BOTH, and the next pull asks for page 3 again. Under the new lines listItems has 20 entries, endReached is true, no toast appears, the footer text becomes visible and the mode becomes PULL_FROM_START. page still goes back to 2, but only a pull down can follow. Now take a refresh of page 1 that returns no rows: the 20 rows are cleared, endReached is false, the toast shows as before, and the mode is BOTH.

There is a second way the server can say the same thing. A res_code of 5 leads to the toast 没有相关记录, which tells the reader there are no matching records. On a later page with rows already listed I take that as the end as well. I am inferring the meaning from the message, so it is worth checking against the endpoint. Here the page test is needed, because this branch does not clear the list: a refresh of page 1 answered with 5 can still have old rows on screen, and that case keeps its toast.

Coming back from the end happens in setData. Any response with res_code 1 that is not the end calls setEndReached(false), which hides the line and restores BOTH. I prefer that to resetting when the pull down starts. If the refresh then fails, the old rows remain listed while page is 1, and an enabled pull up would ask for page 2 and append rows the reader probably already has. Waiting for a good response leaves the line and the mode as they were, which still matches what is on screen.

The comment on the page step has to change too, because its claim that the next pull up asks for page 3 again no longer holds when rows are listed. The step itself stays, since it also covers an empty page reached from an empty list.

InfoAct is opened directly by a test in ArticlesTest, and opening it works as before, though any check on the total count of the underlying list view would have to allow for one more footer. A test for this should pin four cases: an empty later page with rows listed shows the line and leaves only the pull down; code 5 on a later page does the same; an empty first page keeps its toast and BOTH; and a refresh that returns rows hides the line and restores BOTH.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,6 +55,10 @@
 	private PullToRefreshListView listView;
 	private List<AnnouncementParam> listItems;
 	private AnnouncementAdapter listViewAdapter;
+	/**
+	 * Footer text below the last row, visible only while the end of the list is reached.
+	 */
+	private TextView endText;
 	
 	//页数
 	private int page = 1;
@@ -82,6 +88,19 @@
 		listViewAdapter = new AnnouncementAdapter(this, listItems,false);
 
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The text sits in a wrapper so that the footer row takes no height while it is hidden.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endText = new TextView(this);
+		endText.setText("没有更多了");
+		endText.setTextColor(Color.GRAY);
+		endText.setPadding(0, padding, 0, padding);
+		endText.setVisibility(View.GONE);
+		LinearLayout endRow = new LinearLayout(this);
+		endRow.setGravity(Gravity.CENTER);
+		endRow.addView(endText);
+		// Added before the adapter is set, as older Android versions require, and not
+		// selectable, so a tap on it is no item click.
+		listView.getRefreshableView().addFooterView(endRow, null, false);
 		listView.setAdapter(listViewAdapter);
 		// Positions from PullToRefreshListView count its header row, hence arg2 - 1 below: the
 		// first row arrives as 1 and reads listItems index 0.
@@ -171,7 +190,13 @@
 							AppTools.getToast(context,getString(R.string.http_err));
 						}
 					} else if (resCode == 5) {
-						AppTools.getToast(context, "没有相关记录");
+						// No records on a later page means the listed rows are all there is. Page 1
+						// is left out: its old rows are still listed here after a pull down.
+						if (page > 1 && listItems.size() > 0) {
+							setEndReached(true);
+						} else {
+							AppTools.getToast(context, "没有相关记录");
+						}
 					}
 					// Example: pulling up from 2 to 3 and getting code 4 or 0 sets page back to 2;
 					// at page 1 Math.max keeps it at 1.
@@ -186,22 +211,34 @@
 		}, param, value, true, false);
 	}
 
+	/**
+	 * Shows the end line and leaves only pulling down, or hides it and allows both directions.
+	 */
+	private void setEndReached(boolean endReached) {
+		endText.setVisibility(endReached ? View.VISIBLE : View.GONE);
+		listView.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
 	private void setData(List<AnnouncementParam> params) {
-		if (params.size() == 0) {
+		if (page == 1) {
+			listItems.clear();
+		}
+		// Checked after the clear, so an empty first page is "no data" and never the end.
+		boolean endReached = params.size() == 0 && listItems.size() > 0;
+		if (params.size() == 0 && !endReached) {
 			Toast.makeText(context, getString(R.string.no_data),
 					3000).show();
 		}
-		if (page == 1) {
-			listItems.clear();
-		}
+		setEndReached(endReached);
 		for (AnnouncementParam param : params) {
 			listItems.add(param);
 		}
 		listViewAdapter.notifyDataSetChanged();
 		if (params.size() == 0) {
-			// Example: page 3 returning no rows leaves page 2, so the next pull up requests page 3
-			// again; this runs after the clear check, so an empty first page still empties the
-			// list.
+			// Example: page 3 returning no rows leaves page 2, the last page with rows; pulling up
+			// stays off until a pull down succeeds. This runs after the clear check, so an empty
+			// first page still empties the list.
 			page = Math.max(1, page - 1);
 		}
 	}
